The garden list tests page only through the plain, unsearched list, and search or pick a district only in a list short enough to fit one page. So nothing checks that a search made after loading more starts again at its own first page, that loading more keeps the search or the district in force, or that a further filter chosen past the last page still finds its gardens. A screen that kept its old page number would pass today. Please cover these combinations, comparing the exact gardens and their order, without losing any existing check.

The screen under test has two kinds of state that meet in every request: the query, made of search text and filters, and the page number. The present tests exercise them apart. searchAndEachFilterNarrowOrOrderTheList changes the query over eight gardens, and the load-more test moves the page over thirteen gardens with no query at all. What happens when one changes while the other is not at its starting value is the part left open.

That gap matters because the likely mistake is easy to make. A screen that raises its page number on each load-more has to put it back whenever the query changes. If it forgets, the existing search steps do not notice: eight gardens are fewer than the ten of a page, and the search for 湖 comes straight after the screen opens. The page number is probably still at its first value there, so a missing return to the start has no effect.

Take a concrete case. With eight gardens, searching 湖 expects 翠湖苑 and 东门新城, and a screen that never resets its page still shows both. Now take twenty gardens, load both pages, and search 新盘, which twelve of them carry in their names. A correct screen shows 新盘0 to 新盘9. A screen still counting from the second page asks for a later one, and gets either 新盘10 and 新盘11 alone or nothing.

The opposite mistake is a load-more that forgets the query. In the load-more test the list has no query, so a request that drops the search text or the district returns the same rows as one that keeps it. After the search for 新盘, the second page has to bring 新盘10 and 新盘11. A request without the search would bring the second ten of all twenty, from 新盘2 on, and the comparison fails.

I need more data than the server starts with, and the load-more test already has a way to get it: it reaches the server's gardens list by reflection and adds five copies of the first garden before login. I want the same with twelve, so that block becomes addCopies with a count. The ids still start at 90 and the names at 新盘0, so for a count of five the load-more test sees exactly the thirteen gardens it sees now.

Twelve is chosen on purpose. Together with the original eight it gives twenty, two full pages. Searching for the copies alone gives twelve, a full page and two more, so both the first page and the load-more under a search have something definite to show. Five copies would all fit one page once searched, and the second half of the case would say nothing.

The copies are also useful for the district filter. They are deep copies of the first garden with only the id and name replaced, and that garden is 滨海花园, which the district step expects in 南山区. So every copy probably falls in that district too. The filter then holds 滨海花园, 科技园公寓 and twelve copies, fourteen in all: the first page ends at 新盘7 and the second at 新盘11. This rests on the server filtering by a copied field, which I take to be so.

From there I go one step past the end. Another load-more is told with 暂无楼盘 and must leave the fourteen rows alone, just as the plain list keeps its thirteen. That puts the screen at its highest page number, and choosing a price there is the harshest check that a filter starts over. Only 科技园公寓 is expected, since the copies carry the price of 滨海花园, which probably lies outside that band. Resetting the price must then give the first ten of the district again, not all fourteen.

I considered extending the existing long test rather than writing separate ones. It already carries one query through many steps, and growing the server's data under it would change most of the expected lists in it. Two new tests with their own data keep the old expectations as they are, and a failure points at search or at filters by its name.

The district step in the long test takes several lines, because the entries come from the server and all five have to arrive before one is clicked. The new filter test needs the same wait, and a copy that left it out would be flaky. I move the step into chooseDistrict with the position as argument. For position 2 it performs the same click with the same id, and the wait for five entries stays.

Timing needs care in the load-more steps as well. SmartRefreshLayout ignores autoLoadMore while it is not in its resting state, so a call made as soon as the rows appear can be lost while the footer is still closing. I therefore wait for RefreshState.None before each new load-more. I also wait for it before changing the query after a page, so that a finishing load cannot blur what the test says. In the empty-page step the wait comes before the toast is cleared, so that an older message cannot satisfy it.

Every comparison goes through shows, which waits for the exact list rather than a count. Counts would be too weak here: ten rows appear both for a correct first page of the search and for the unsearched first page. The names in order tell these apart. The one count I keep, fourteen after the empty page, follows an exact comparison of the same rows and only asks that nothing was appended.

The eight names now stand twice in the long test, and the new tests need them again at the head of a longer list. I give them one home, seeded, and spread it into shows. The values and order are the same, so those two checks lose nothing. Login and launch, repeated at the top of each test, get a shared step too, which also gives me one place to say that added gardens have to be in the server first.

What I am assuming about the screen is that it resets its page on a query change and sends the whole query with each page; I infer this from how it is meant to work, and it has to be confirmed by running the tests. If one of them fails, that points at a real fault in the screen, and the expected lists should not be bent to fit it. The header comment should also mention the new ground, since it names paging only around a failed load-more.

@@ -1,8 +1,8 @@
 /*
  * Drives the garden list screen against AppRule's stub server: search, each filter panel and sort,
- * paging around a failed load-more, and the layout of a row's tags. Each step changes the query
- * and then waits with shows for the exact list the server returns, because results arrive
- * asynchronously.
+ * paging around a failed load-more and under a search or filter, and the layout of a row's tags.
+ * Each step changes the query or the page and then waits with shows for the exact list the server
+ * returns, because results arrive asynchronously.
  */
 package com.renbevo.wulaoutlet.main
 
@@ -36,6 +36,9 @@
 
     private lateinit var list: GardenListActivity
 
+    /** The gardens the stub server starts with, in its order. */
+    private val seeded = arrayOf("滨海花园", "翠湖苑", "东门新城", "海岸壹号", "龙城雅苑", "科技园公寓", "福田中心府", "西乡湾畔")
+
     /**
      * Reads the adapter data in order, so both membership and order are compared.
      */
@@ -53,6 +56,46 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Logs in and opens the screen. Gardens from [addCopies] have to be in the server before. */
+    private fun openList() {
+        app.login()
+        list = launch(GardenListActivity::class.java, null)
+    }
+
+    /**
+     * Grows the stub server's private gardens list, reached by reflection. The [count] copies of
+     * the first garden, 滨海花园, get ids from 90 and names from 新盘0 and keep all its other values.
+     */
+    private fun addCopies(count: Int) {
+        val field = StubServer::class.java.getDeclaredField("gardens").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST") val gardens = field.get(app.server) as MutableList<JsonObject>
+        repeat(count) { gardens.add(gardens[0].deepCopy().apply { addProperty("GardenId", 90 + it); addProperty("GardenName", "新盘$it") }) }
+    }
+
+    /** The names of the copies numbered [numbers]. */
+    private fun copies(numbers: IntRange) = numbers.map { "新盘$it" }.toTypedArray()
+
+    /** Picks the district at [position] in the server's district list, then 确定. */
+    private fun chooseDistrict(position: Int) {
+        list.click(R.id.tv_district)
+        val districts = list.findViewById<ListView>(R.id.listview)!!
+        // The district entries come from the server, so all five are awaited before the click.
+        waitFor("the districts") { districts.adapter.count == 5 }
+        districts.performItemClick(null, position, position.toLong())
+        list.click(R.id.btn_sure)
+    }
+
+    /** Waits until no load is running: the layout ignores a load-more asked for before that. */
+    private fun idleRefresh(): SmartRefreshLayout {
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
+        waitFor("the running load to end") { refresh.state == RefreshState.None }
+        return refresh
+    }
+
+    private fun loadMore() {
+        idleRefresh().autoLoadMore()
+    }
+
     /** Opens the filter tab [tab], taps [choices] in its panel, then 确定. */
     private fun filter(tab: Int, vararg choices: Int) {
         list.click(tab)
@@ -62,24 +105,17 @@
 
     @Test
     fun searchAndEachFilterNarrowOrOrderTheList() {
-        app.login()
-        list = launch(GardenListActivity::class.java, null)
-        shows("滨海花园", "翠湖苑", "东门新城", "海岸壹号", "龙城雅苑", "科技园公寓", "福田中心府", "西乡湾畔")
+        openList()
+        shows(*seeded)
         // names and addresses (罗湖区东门新城路24号)
         search("湖")
         // 东门新城 matches by its address and 翠湖苑 by its name; an empty search brings all eight back.
         shows("翠湖苑", "东门新城")
         search("")
-        shows("滨海花园", "翠湖苑", "东门新城", "海岸壹号", "龙城雅苑", "科技园公寓", "福田中心府", "西乡湾畔")
+        shows(*seeded)
 
         // district: 南山区, third in the server's district list
-        list.click(R.id.tv_district)
-        val districts = list.findViewById<ListView>(R.id.listview)!!
-        // The district entries come from the server, so all five are awaited before position 2 is
-        // clicked.
-        waitFor("the districts") { districts.adapter.count == 5 }
-        districts.performItemClick(null, 2, 2)
-        list.click(R.id.btn_sure)
+        chooseDistrict(2)
         shows("滨海花园", "科技园公寓")
         // Confirming closes the filter menu.
         assertEquals(View.GONE, list.findViewById<View>(R.id.filtermenulayout)!!.visibility)
@@ -104,15 +140,9 @@
 
     @Test
     fun loadMoreAppendsTheNextPage_thenTheEmptyPageIsTold() {
-        // 13 gardens: one page of ten and a second of three
-        val field = StubServer::class.java.getDeclaredField("gardens").apply { isAccessible = true }
-        // The stub server's private gardens list is reached by reflection and grown before login,
-        // so the screen sees 8 + 5 = 13 gardens. The copies of the first garden get ids 90 to 94
-        // and names 新盘0 to 新盘4.
-        @Suppress("UNCHECKED_CAST") val gardens = field.get(app.server) as MutableList<JsonObject>
-        repeat(5) { gardens.add(gardens[0].deepCopy().apply { addProperty("GardenId", 90 + it); addProperty("GardenName", "新盘$it") }) }
-        app.login()
-        list = launch(GardenListActivity::class.java, null)
+        // 8 + 5 = 13 gardens: one page of ten and a second of three
+        addCopies(5)
+        openList()
         waitFor("the first page") { names().size == 10 }
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
         // a load-more that fails leaves the page to the next one
@@ -131,6 +161,51 @@
         assertEquals(13, names().size)
     }
 
+    @Test
+    fun searchAfterPaging_startsFromItsOwnFirstPage() {
+        // 8 + 12 = 20 gardens: two full pages, both loaded before the search
+        addCopies(12)
+        openList()
+        shows(*seeded, *copies(0..1))
+        loadMore()
+        shows(*seeded, *copies(0..11))
+        idleRefresh()
+        // The copies alone fill one page and leave two for the next; a page number kept from the
+        // full list would miss the first ten.
+        search("新盘")
+        shows(*copies(0..9))
+        // The next page is still one of the search, not of all twenty.
+        loadMore()
+        shows(*copies(0..11))
+        idleRefresh()
+        search("")
+        shows(*seeded, *copies(0..1))
+    }
+
+    @Test
+    fun filterHoldsOverItsPages_andTheNextFilterStartsAgain() {
+        addCopies(12)
+        openList()
+        shows(*seeded, *copies(0..1))
+        // 南山区 has two of the eight and, being copies of 滨海花园, all twelve others: 14 gardens
+        chooseDistrict(2)
+        shows("滨海花园", "科技园公寓", *copies(0..7))
+        loadMore()
+        shows("滨海花园", "科技园公寓", *copies(0..11))
+        idleRefresh()
+        ShadowToast.reset()
+        loadMore()
+        waitFor("the empty page of the district") { lastToast() == "暂无楼盘" }
+        assertEquals(14, names().size)
+        // A price chosen past the last page: the copies cost what 滨海花园 does, so one is left.
+        idleRefresh()
+        filter(R.id.tv_price, R.id.radio_total_2)
+        shows("科技园公寓")
+        // Without the price the district is back at its first page.
+        filter(R.id.tv_price, R.id.btn_reset)
+        shows("滨海花园", "科技园公寓", *copies(0..7))
+    }
+
     /**
      * The first row has more than two tags, each with a background, and no tag overlaps the one
      * before. Each next tag starts right of the previous one or below it, as when tags wrap to a
@@ -138,8 +213,7 @@
      */
     @Test
     fun rowTagsStandApartOnTheTagBackground() {
-        app.login()
-        list = launch(GardenListActivity::class.java, null)
+        openList()
         waitFor("the first page") { names().isNotEmpty() }
         val tags = list.findViewById<RecyclerView>(R.id.recyclerview)!!.row(0).findViewById<ViewGroup>(R.id.taggroup)!!
         val views = (0 until tags.childCount).map { tags.getChildAt(it) }
